The way this class turns a caller's path into an absolute address is written out inline in the constructor, and the host is looked up twice. The failure callback buries its error conversion in nested branches, and the success test uses a roundabout ternary. Please simplify this so each rule is stated once and reads plainly. Callers, addresses and callback behaviour must stay exactly as they are.

Today the constructor decides the final address in an if/else. It calls ApiConfig.getHost() once for the startsWith test and again to build the prefixed string. The listener wrapper in query also mixes two concerns in onRequestFailure. Inside the listener null check it branches on whether the Throwable is already a VolleyError, and it has a separate call to listener.onRequestFailure in each branch. Finally, determineResult writes `response != null ? response.isSuccess() : false`, which is only a long way of saying "non-null and successful".

None of this is wrong, but each rule is spread out more than it needs to be. I want to pull the two small policies into private static helpers next to the constructor. One makes a path absolute: it reads the host once and returns either the url unchanged or host plus url. The other turns any Throwable into a VolleyError, passing VolleyError instances through as they are and wrapping everything else with new VolleyError(e). The constructor then shrinks to two assignments. The failure callback keeps its single null check and makes one call to listener.onRequestFailure(toVolleyError(e)). The success test becomes `response != null && response.isSuccess()`.

I considered a bigger step: replacing a null listener with a do-nothing RequestListener, so that all three null checks disappear. I am not doing that. RequestListener comes from a library module, and I cannot be sure it has no other abstract members I would have to implement. A null listener also still has to send the request, so an early return is not an option either. Static helpers are the smallest change that removes the duplication without guessing at outside types. The anonymous listener inside query can call a private static method of the outer class directly.

Behaviour must not move. With host H, "/a/b" starts without H, so both the present lines and the new ones give H + "/a/b". H + "/a/b" already starts with H, so both keep it as it is. A path without a leading slash, such as "a", still becomes H + "a", and the constructor comment about that stays true. A null url still fails at startsWith, so the note that url must not be null remains accurate. On failure, a TimeoutError, which is a VolleyError, reaches the listener as the same instance before and after. An IllegalStateException is wrapped in a new VolleyError in both versions. A null response still counts as failure, and a success reply with null data still counts as success, so the comment there stays correct.

The only observable difference is that getHost is now called once per construction instead of twice when the path gets prefixed. That matters only if the host could change between two back-to-back calls, which is probably not the case. A test should keep the existing coupon-count cases and also pin down that a path that is already absolute is not prefixed a second time. It should also check that a non-Volley failure reaches the listener wrapped, with the original as its cause.

@@ -33,11 +33,23 @@
      */
     public CountQuerier(String url, String token) {
         this.token = token;
-        if (url.startsWith(ApiConfig.getHost())) {
-            this.url = url;
-        } else {
-            this.url = ApiConfig.getHost() + url;
-        }
+        this.url = absolute(url);
+    }
+
+    /**
+     * Puts ApiConfig's host in front of url unless url already starts with it.
+     */
+    private static String absolute(String url) {
+        String host = ApiConfig.getHost();
+        return url.startsWith(host) ? url : host + url;
+    }
+
+    /**
+     * Hands Volley errors through unchanged and wraps any other failure, so the listener always
+     * receives a VolleyError.
+     */
+    private static VolleyError toVolleyError(Throwable e) {
+        return e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
     }
 
     /**
@@ -68,11 +80,7 @@
                     @Override
                     public void onRequestFailure(Throwable e) {
                         if (listener != null) {
-                            if (e instanceof VolleyError) {
-                                listener.onRequestFailure((VolleyError) e);
-                            } else {
-                                listener.onRequestFailure(new VolleyError(e));
-                            }
+                            listener.onRequestFailure(toVolleyError(e));
                         }
                     }
 
@@ -80,7 +88,7 @@
                     public boolean determineResult(Response<Count> response) {
                         // Success depends only on the server flag, so a success reply with null
                         // data still counts as success.
-                        return response != null ? response.isSuccess() : false;
+                        return response != null && response.isSuccess();
                     }
 
                     @Override
